Transition args ("start,duration,label[,color]") are saved by the edit step without any check, so a typo is stored and only fails later, each time the transition is used. The failures are also hard to read. A missing field gives an ArrayIndexOutOfBoundsException, and a bad number or color gives a bare NumberFormatException. Neither names the field or the transition. A label containing a comma is quietly cut short or misread as a color.

Wanted outcome:
- The edit step rejects args that do not parse and stores nothing.
- Every parse problem becomes an IllegalArgumentException that names the field at fault. When args are read from a store, the message also names the transition.
- Spaces around the times and the color are tolerated.
- Negative times, blank labels and extra fields are refused.

Today `isApplicable` writes whatever the edit's value is into the store's "args" property and returns true. It never looks at the value. Every later use goes through `getArgs`, which reads the string back and hands it to `parseArgs`. So a malformed value is saved once and then blows up on every use: in `applyVideoModifier`, `applyCursorModifier`, `getLongSetting`, `getSelectionValue`, and in `getLabel`, which the listing task calls to build the displayed mod type. The edit step is the one moment when the person who typed the value is still there to fix it, and it is the one place that does not check.

`parseArgs` has its own weaknesses, and its comment already admits some of them. It splits on commas and indexes `parts[0]` to `parts[2]` directly, so fewer than three parts throws ArrayIndexOutOfBoundsException. `Long.valueOf` on a non-numeric or space-padded time throws a NumberFormatException whose message only quotes the offending string. `Color.decode` behaves the same for the color. Anything past the fourth part is ignored without a word. None of these errors say which field was wrong or which transition they came from.

Take "1000,500" as a first example. Today `parts` has two entries, and reading `parts[2]` throws ArrayIndexOutOfBoundsException. With the new code the part count is checked first. The result is an IllegalArgumentException saying the arg needs start,duration,label[,color] but has 2 part(s), followed by the arg itself.

A second example is "0,500,Hello, world", where someone wanted a label with a comma in it. Today the label becomes "Hello", and `Color.decode(" world")` throws NumberFormatException. With the new code the part count is 4, which is allowed. The color part is trimmed to "world" and reported as "Transition color 'world' is not a valid color". With five parts, the message says that at most 4 are allowed and that the label may not contain a comma. That names the actual cause.

A third example is "1000, 500,Intro". Today `Long.valueOf(" 500")` fails. With the new code the times are trimmed before parsing, so this gives start 1000, duration 500 and label "Intro". "1000,500,Intro,#FF0000" still gives start 1000, duration 500, label Intro and red, as it always did.

I keep the label exactly as written. Trimming it would change the text of stored transitions whose label begins with a space, and those parse today. The only new rule for the label is that it may not be blank. A transition whose marker text is only spaces is almost certainly a mistake.

Negative times are refused. A negative duration would make `getSelectionValue` move times after the selection earlier instead of later. It would also hand a negative length to the leading audio fill. A negative start has no meaning on a timeline. This, along with blank labels and extra parts, is where something that parses today stops parsing, and I accept that on purpose.

I keep the plain `split(",")` instead of switching to a negative limit. The plain split drops trailing empty parts. A stored value such as "1000,500,Intro," parses today as having no color, and it must keep doing so. A limit of -1 would turn that into an empty color and reject data that is already saved. For the same reason the stored text stays exactly what the edit supplied. I do not rewrite it into a normalised form, because other code or saved projects may compare or display it as written.

All the new errors are IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException, or NumberFormatException via its parent type, keeps working. The original exception is kept as the cause where there is one. The only types that disappear are ArrayIndexOutOfBoundsException and NumberFormatException, which nobody should be relying on as a parse signal. The empty-or-null check at the top keeps its exact message.

Two small private helpers do the field work. `parseTime` takes the field name, trims it, parses with `Long.parseLong`, wraps a NumberFormatException, and rejects negatives. `parseColor` trims, calls `Color.decode`, and wraps its NumberFormatException. Assigning the returned `long` to the marker fields works whether they are `long` or `Long`. The current code already assigns a `Long` to them, and `getLongSetting` returns `duration` as a `long`. The helpers keep `parseArgs` readable and put the field name into each message in one place.

In `isApplicable` I run `parseArgs` on the value before touching the store. If it throws, I return false and save nothing. That is the natural meaning of "not applicable", and it avoids creating a half-valid store. I check that the value is a String before casting, so an odd value type is refused rather than failing with a ClassCastException. I leave the `setProperty` call as it is, passing `edit.getValue()`, so its argument type does not change.

`getArgs` gets a wrapper. When parsing a stored value fails, it rethrows an IllegalArgumentException that names the store: "Transition 'x' has unusable args: …" with the original message and cause. The listing task, which calls `getLabel` for every transition, then shows which entry is broken. The exception type stays the same for these callers.

The comments need matching updates. The header comment gains a sentence about validation. The class Javadoc spells out the field rules. The `parseArgs` Javadoc no longer promises ArrayIndexOutOfBoundsException or NumberFormatException. The comment in `getArgs` about null or empty args still holds, since that path is untouched, but it now sits beside the wrapper.

Tests should check each message for these inputs:
- "1000,500"
- "a,500,X"
- "1000,-1,X"
- "1000,500, "
- "1000,500,X,nope"
- "1,2,a,b,c"

Tests should also confirm that these still parse the same way:
- "1000, 500,Intro"
- "1000,500,Intro,"
- "1000,500,Intro,#FF0000"

Finally, a test should confirm that `isApplicable` returns false for a bad value and leaves no store behind, and that the wrapped message from `getArgs` contains the store name.

@@ -4,6 +4,8 @@
  * input in a selection source and then a transition source, overlay and audio get their own
  * sources, and the cursor stream becomes leading audio fill in the input's format.
  * getSelectionValue moves times after the selection start later by the transition duration.
+ * The args are checked when the edit is applied: a value that does not parse is refused and never
+ * stored, and every parse problem is an IllegalArgumentException naming the field at fault.
  */
 package com.lorromex.modify;
 
@@ -21,14 +23,32 @@
  * Its "args" property is expected in the following format:
  *
  *    start,duration,label[,color]
+ *
+ * start and duration are whole, non-negative milliseconds, label is any non-blank text without a
+ * comma, and color is anything Color.decode accepts. Spaces around the times and the color are
+ * ignored.
  */
 public class TransitionModifier extends BaseTrimStore implements SectionFilter {
 
     /**
-     * The edit step of a transition: the edit's value (start,duration,label[,color]) is kept as
-     * the "args" of the store named by the edit, where getArgs reads it. Always done.
+     * The edit step of a transition: the edit's value (start,duration,label[,color]) is checked
+     * and, when it parses, kept as the "args" of the store named by the edit, where getArgs reads
+     * it. A value that does not parse is not stored and the edit is reported as not applicable,
+     * so a broken store is never left behind for later uses to trip over.
      */
     public boolean isApplicable(Edit edit) {
+        Object value = edit.getValue();
+
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        try {
+            parseArgs((String) value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
         PropertyStore store = new PropertyStore(edit.getPath());
         store.setProperty("args", edit.getValue());
         store.save(true);
@@ -36,9 +56,12 @@
     }
 
     /**
-     * With fewer than three comma-separated parts this throws ArrayIndexOutOfBoundsException, and
-     * non-numeric times throw NumberFormatException. For example, "1000,500,Intro,#FF0000" gives
-     * start 1000, duration 500, label Intro and red.
+     * Parses start,duration,label[,color]. Spaces around the two times and the color are ignored;
+     * the label is kept as written. Every problem is reported as an IllegalArgumentException whose
+     * message names the field at fault: fewer than three or more than four parts (a label may not
+     * contain a comma), a time that is not a whole number or is negative, a blank label, or a color
+     * that Color.decode does not accept. For example, "1000,500,Intro,#FF0000" gives start 1000,
+     * duration 500, label Intro and red, and "1000, 500,Intro" gives the same without a color.
      */
     public static TextMarker parseArgs(String arg) {
         TextMarker marker = new TextMarker();
@@ -47,18 +70,67 @@
             throw new IllegalArgumentException("Transition with arg that doesn't look valid: " + arg);
         }
 
+        // Trailing empty parts are dropped by split, so "1000,500,Intro," still has no color.
         String[] parts = arg.split(",");
-        marker.startTime = Long.valueOf(parts[0]);
-        marker.duration = Long.valueOf(parts[1]);
+
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Transition arg needs start,duration,label[,color] but has "
+                    + parts.length + " part(s): " + arg);
+        }
+
+        if (parts.length > 4) {
+            throw new IllegalArgumentException("Transition arg has " + parts.length
+                    + " parts, at most 4 are allowed and the label may not contain a comma: " + arg);
+        }
+
+        marker.startTime = parseTime("start", parts[0], arg);
+        marker.duration = parseTime("duration", parts[1], arg);
+
+        if (parts[2].trim().length() == 0) {
+            throw new IllegalArgumentException("Transition arg has a blank label: " + arg);
+        }
         marker.text = parts[2];
 
         if (parts.length > 3) {
+            marker.color = parseColor(parts[3], arg);
+        }
+
+        return marker;
+    }
+
+    /**
+     * Reads one of the two times of the args, ignoring spaces around it. The field name goes into
+     * the message so that a caller can tell which time is at fault.
+     */
+    private static long parseTime(String field, String part, String arg) {
+        String value = part.trim();
+        long time;
+
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transition " + field + " '" + value
+                    + "' is not a whole number of milliseconds: " + arg, e);
+        }
+
+        if (time < 0) {
+            throw new IllegalArgumentException("Transition " + field + " may not be negative: " + arg);
+        }
+
+        return time;
+    }
+
+    private static Color parseColor(String part, String arg) {
+        String value = part.trim();
+
+        try {
             // Color.decode accepts decimal, hex with 0x or # and octal forms, and throws
             // NumberFormatException on anything else.
-            marker.color = Color.decode(parts[3]);
-        }
-
-        return marker;
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transition color '" + value + "' is not a valid color: "
+                    + arg, e);
+        }
     }
 
     @Override
@@ -147,7 +219,14 @@
         PropertyStore ps = new PropertyStore(name);
         // If the stored args are null or empty, parseArgs throws IllegalArgumentException.
         String text = (String) ps.get("args");
-        return parseArgs(text);
+
+        try {
+            return parseArgs(text);
+        } catch (IllegalArgumentException e) {
+            // Name the store so that a broken transition can be found among the others.
+            throw new IllegalArgumentException("Transition '" + name + "' has unusable args: "
+                    + e.getMessage(), e);
+        }
     }
 
 }
